The `ghostPreviewAlwaysShown` setting is documented as off by default, keeping the traditional behaviour where ghost previews appear only while a supported gadget is held. But it is actually defined as on. Fresh installs therefore show queued-request ghosts all the time, against what the config file itself says.

The default should match the documented, traditional behaviour. The description of `ghostPreviewEnabled` should also stop implying that previews only ever appear while a gadget is held.

The static initializer defines `GHOST_PREVIEW_ALWAYS_SHOWN` with `.define("ghostPreviewAlwaysShown", true)`. The comment text just above it says the opposite: "falseの場合(既定)". That means false is the default and gives the traditional held-gadget-only display. Forge writes both the comment and the default into a newly generated config file, so a server owner reading the file sees "default false" right next to `ghostPreviewAlwaysShown = true`.

The effect reaches players at runtime. The per-player resolution returns the player's override when one is set, and falls back to `GHOST_PREVIEW_ALWAYS_SHOWN.get()` otherwise. Every player who has never pressed the GUI toggle therefore sees ghosts of all queued requests even with no gadget in hand. The option was evidently introduced as an opt-in on top of "従来の挙動", so the define call is the part that is wrong.

I could make the comment claim true is the default instead. That would enshrine a behaviour change the text explicitly tries to avoid, and it would clash with the `ghostPreviewEnabled` description, which is written around the held-gadget model. So I set the default to false and leave the comment's meaning as it is. I also add a short Java comment explaining why the default is false, like the other explanatory notes in the block.

The `ghostPreviewEnabled` description currently says the ghosts are shown "while holding" a supported gadget, full stop. That sentence remains true for the default, but it becomes misleading once someone turns the always-shown option on. I reword it so the held-gadget condition is presented as the default, with a pointer to `ghostPreviewAlwaysShown` for display while no gadget is held. I do not change its key, default or type.

Take two examples. First, a fresh install, where a player has no override and is not holding a gadget. Today `get()` returns true and the queued requests' ghosts render; afterwards it returns false and they do not. Second, a player who is holding a Building gadget with a queued request. That player sees the preview both before and after, since the enabled setting is still true by default.

Existing config files already contain `ghostPreviewAlwaysShown = true` written from the old default. Forge keeps a valid stored value, so those servers keep their current behaviour until an admin edits the file. This is the right outcome, because no saved setting is silently flipped. Per-player overrides are untouched, and so are the key name and the stored format.

A test should build the spec and check two things: `GHOST_PREVIEW_ALWAYS_SHOWN.getDefault()` is false, and `GHOST_PREVIEW_ENABLED.getDefault()` stays true.

@@ -140,8 +140,9 @@
                 .defineInRange("calculationRetryIntervalTicks", 20, 1, 1200);
 
         GHOST_PREVIEW_ENABLED = BUILDER.comment(
-                "trueの場合、対応ガジェット(Building/Exchange/CopyPasteのpasteモード)を手持ちしている間、",
-                "キューに入っている(実行待ち〜設置中の)リクエストが設置予定のブロック位置にゴーストブロックを表示します。")
+                "trueの場合、キューに入っている(実行待ち〜設置中の)リクエストが設置予定のブロック位置にゴーストブロックを表示します。",
+                "既定では対応ガジェット(Building/Exchange/CopyPasteのpasteモード)を手持ちしている間のみ表示されます",
+                "(手持ちしていない間も表示するかどうかはghostPreviewAlwaysShownを参照)。")
                 .define("ghostPreviewEnabled", true);
 
         // The minimum of 0 is allowed, which truncates each request's preview to no blocks.
@@ -155,7 +156,10 @@
                 "trueの場合、対応ガジェットを手持ちしていなくても、キューに入っているリクエストのゴーストブロックプレビューを常に表示します。",
                 "falseの場合(既定)、対応ガジェットを手持ちしている間のみ表示します(従来の挙動)。",
                 "この既定値はプレイヤーごとに専用GUIの「ゴースト常時表示」ボタンから個別に上書きできます。")
-                .define("ghostPreviewAlwaysShown", true);
+                // Defaults to false, as the comment text states: unless a player opts in through the
+                // GUI, previews keep the traditional behaviour of appearing only while a supported
+                // gadget is held.
+                .define("ghostPreviewAlwaysShown", false);
 
         // The default of 1200 ticks is one minute of unbroken shortfall before the item is given
         // up.
